The card form accepts any card number of 14, 15 or 16 characters, so a mistyped digit passes validation and only fails later, at the payment gateway, far from the field where it could be fixed. It should be possible to have the form also check the card number's Luhn check digit and show the usual invalid-card error on the number field when it is wrong. The check must be opt-in, so screens that do not turn it on keep validating exactly as they do today.

Today validate looks at the card number only by length. It computes size16, size15 and size14 from the text length and sets the card_invalid error when the text is empty or none of those holds. Nothing looks at the digits themselves. A number with a single wrong digit, or two swapped neighbours, has the right length and passes. It then goes out in StripeCardData, IuguCardData, VindiTokenRequestData or, through card_last_4_digits, the pagseguro data, and the gateway is the first place to reject it. By then the user is no longer looking at the number field.

The Luhn checksum catches exactly that kind of typing slip, and it needs nothing but the number itself, so it belongs in validate next to the length rule. validate is also where per-field errors are put on the views, and createPaymentData already refuses to build anything unless validate passes. Doing the check in validate means every gateway branch gets it without touching createPaymentData at all.

I am making it an option that is off by default rather than always on. The activity calls validate indirectly through createPaymentData("stripe"), and other screens may depend on the current rules. A stricter default would turn numbers that validate today into failures for every caller at once. I add a private boolean that defaults to false, plus a public setter and getter, so a screen that wants the stricter rule turns it on once. A screen that does nothing behaves exactly as before. Keeping the flag on the widget matches how setCardNumberHidden and setShowChangeCardButton already work: store a flag and read it when the relevant method runs. Unlike those two, this flag is read at each validate call, so setting it at any time before validation is enough.

In validate the check goes in as an else-if after the existing length check. Empty and wrong-length input still produce the same single card_invalid error through the existing branch. The checksum runs only when the length is already acceptable and the flag is on. A failing checksum sets the same card_invalid string and sets cancel to true. The user sees one familiar message on the number field, and validate still carries on to the CVV, expiry and name checks, so every bad field still gets its own error. I also rewrite the comment above the size flags so it mentions the optional checksum next to the length rule.

The helper walks the string from the rightmost character. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. Nothing in the file limits the number field to digits; the only input filter is the 16-character LengthFilter. So the helper returns false as soon as it meets a character outside '0' to '9'. Letters or spaces inside a 16-character entry then fail the checksum instead of being parsed into nonsense. I write the helper by hand with a plain loop and char arithmetic, because nothing the file already uses offers it, and it needs no new import.

Take 4111111111111111. The undoubled positions from the right are eight 1s, giving 8. The doubled positions are seven 1s, each giving 2, plus the leading 4, giving 8. The total is 30, so it passes both today and with the option on. Now take 4111111111111112. It is 16 characters, so the present code accepts it. With the option on the sum becomes 31, and the number field gets card_invalid. Something like "4111 1111 111111" is also 16 characters and passes today. With the option on it fails at the first space.

Edge cases. An empty number never reaches the helper, because the first branch catches it, so the helper is never asked about an empty string. A 14- or 15-digit number is checked the same way, since the algorithm does not depend on length. Turning the flag back off restores the plain length rule on the next validate. fillPagseguroFields does not validate, as its own comment says, and I leave it alone. A caller that wants the checksum there still has to run validate first, as that comment already advises. showCardNumberError stays as it is, for outside checks.

Besides validate, the field, the helper and the setter, the class header comment has to change. It describes what validate and createPaymentData do, and it should now say that the checksum is an optional extra rule that a caller turns on. The javadoc on the new field and setter says the same thing, so a reader does not have to trace validate to learn what the flag does.

A test should cover both settings with every other field valid. With the option off, 4111111111111112 makes validate return true and leaves no error on the number field. With it on, validate returns false and the number field carries card_invalid. 4111111111111111 returns true either way. A short number with the option on should give exactly the card_invalid error from the length branch. A 16-character entry containing a space should fail only when the option is on.

No callers need to change. Every existing call still compiles and gets the same result, because the flag starts false and nothing else in validate or createPaymentData moves.

@@ -3,9 +3,11 @@
  * masks and length limits, and fills the state, month and year spinners. Callers set
  * cardNumberHidden and showChangeCardButton first, then setCardLastDigits, which chooses between
  * the saved-card view and the new-card entry form. bindInstance restyles the views and swaps in
- * themed spinner adapters. createPaymentData runs validate and turns the entered values into the
- * request object for the named gateway, reading the state code from stateCodes by spinner
- * position. fillPagseguroFields copies the raw card values into an object the caller supplies.
+ * themed spinner adapters. validate checks lengths, expiry and holder name, plus a Luhn checksum on
+ * the card number when a caller turns it on. createPaymentData runs validate and turns the entered
+ * values into the request object for the named gateway, reading the state code from stateCodes by
+ * spinner position. fillPagseguroFields copies the raw card values into an object the caller
+ * supplies.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -112,6 +114,11 @@
 	 * effect.
 	 */
 	private boolean showChangeCardButton;
+	/**
+	 * When true, validate also requires the card number to pass the Luhn checksum; off by default,
+	 * so only the length rule applies unless a caller opts in.
+	 */
+	private boolean luhnCheckEnabled;
 
 	/**
 	 * Receives onPayClicked when changeCardButton is tapped; while it is null, taps do nothing.
@@ -452,7 +459,8 @@
 		dueDateError.setError(null);
 		payerStateErrorField.setError(null);
 
-		// Accepts 14, 15 or 16 characters; the 16-character filter keeps longer input out.
+		// Accepts 14, 15 or 16 characters; the 16-character filter keeps longer input out. When
+		// luhnCheckEnabled is set, a number of valid length must also pass the Luhn checksum.
 		boolean size16 = cardNumberField.getText().length() == 16;
 		boolean size15 = cardNumberField.getText().length() == 15;
 		boolean size14 = cardNumberField.getText().length() == 14;
@@ -463,6 +471,9 @@
 		boolean cancel = false;
 
 		if (cardNumberField.getText().equals("") || !size) {
+			cardNumberField.setError(getResources().getString(R.string.card_invalid));
+			cancel = true;
+		} else if (luhnCheckEnabled && !passesLuhnCheck(cardNumberField.getText())) {
 			cardNumberField.setError(getResources().getString(R.string.card_invalid));
 			cancel = true;
 		}
@@ -511,6 +522,32 @@
 		}
 
 		return !cancel;
+	}
+
+	/**
+	 * Luhn checksum over the card number: from the rightmost digit, every second digit is doubled
+	 * and has 9 subtracted when the result exceeds 9; the number passes when the sum is a multiple
+	 * of 10. Any character other than a digit fails the check.
+	 */
+	private boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -762,6 +799,19 @@
 		this.showChangeCardButton = showChangeCardButton;
 	}
 
+	/**
+	 * Turns the Luhn checksum in validate on or off; with it on, a number of valid length but a
+	 * wrong check digit gets the same card_invalid error as a wrong length. It is read on every
+	 * validate call, so it can be set at any time before validating.
+	 */
+	public void setLuhnCheckEnabled(boolean luhnCheckEnabled) {
+		this.luhnCheckEnabled = luhnCheckEnabled;
+	}
+
+	public boolean isLuhnCheckEnabled() {
+		return luhnCheckEnabled;
+	}
+
 	public interface WidgetListener {
 		void onPayClicked();
 	}
